The np chart always scales its points to the mean of the size series. That mean moves whenever a batch of a different size arrives, so points already plotted shift, and two charts of the same process with different batch sizes cannot be compared. Let a caller state a fixed reference size for the chart, used in place of that mean for both the plotted values and the default sigma. It must be possible to go back to the mean, and sizes that make no sense should be refused. Charts that state no size must plot exactly as today.

An np chart shows counts, and counts are only comparable when they refer to the same number of units. The present code deals with uneven batches by dividing each count by its own size and multiplying the proportion by the mean of series 1. That is a reasonable default, but the scale of the chart then belongs to the data currently loaded and not to anything the user has chosen.

The effect is easy to see with two batches, 3 out of 50 and 2 out of 30. The mean size is 40, so the points are 2.4 and about 2.67. If a third batch of 100 arrives, the mean size becomes 60 and the first point is drawn at 3.6, although nothing about that batch has changed. Someone who compares this week's chart with last week's, or one line with another, is reading different units without being told.

The same mean is read in two places: as mi in calculateValue, and as da in getDefaultSigma, where it turns the mean plotted value d back into a proportion. These two must always agree. If the points were scaled to 100 while sigma still divided by 40, the 1 - d / da term would be wrong, and the control limits with it. I therefore want one private method, getScalingSize, that decides which size applies, with both places calling it. Two separate conditions could drift apart.

With a reference size of 100, the two batches plot at 6 and about 6.67, and they stay there whatever sizes follow. The mean of those points is about 6.33, the proportion is about 0.063, and sigma is about 2.44. Under the present lines the corresponding figures are a mean of about 2.53 and a sigma of about 1.54. The centre line needs no handling of its own: the class comment says the mean of the derived series comes from the primary calculators, and that series is already on the new scale.

I considered asking callers to reshape their data so that the sizes average to the number they want. That does not work in general, because the sizes are real measurements and each one is also the divisor for its own point. Replacing only the multiplier leaves the proportions honest. A setting on the chart is also preferable to a constructor argument: Galleries creates the chart with new NPChart(), and that call has to keep compiling and behaving as it does.

I store the setting as a primitive double, with 0 meaning that no size is set. Zero is never a usable scale, since it would flatten every point, so it costs no legitimate value and gives an obvious way back to the mean. The setter refuses negative, NaN and infinite sizes with an IllegalArgumentException. Writing the check as !(size >= 0.0) catches NaN along with the negatives, and infinity needs its own test. Failing there is kinder than letting a bad scale turn up later as strange points or limits.

A size of exactly 1 needs care. Today getDefaultSigma returns 0 when the mean size equals 1, and never reaches the formula. For a chart without a reference size I keep that result. A caller who deliberately asks for a reference size of 1, however, wants the points to be plain proportions, and a sigma of 0 would collapse the limits onto the centre line. For the two batches above, the mean is then about 0.063 and the formula gives a sensible sigma of about 0.24. So the shortcut should apply only while the mean is in use.

Timing matters too. Points are derived one at a time from calculateValue, while sigma is asked for separately. If the size changes after the points are built, sigma follows at once and the points do not. I have no call in these lines that rebuilds the series, so I would rather state in the setter's comment that the size must be set before the values are calculated than guess at one. The setting also belongs to one chart object. Whether the gallery's instance is shared between charts or copied still has to be checked before this is exposed any further out.

Empty handling does not change. A point whose count or size is empty is still never divided, with or without a reference size. What does change is that the calculator for series 1 is not consulted at all once a size is set, and the class comment should say so, because it currently names that calculator as the source of the mean without any exception.

A test should pin the default first: 3 over 50 with a mean size of 40 still gives 2.4, and a mean size of 1 still gives a sigma of 0. With 100 set, the same point should be 6 for any mean, and sigma should use 100 as well. Further cases are a reference size of 1 giving a non-zero sigma, a return to 0 restoring 2.4, and refusal of -1, NaN and infinity with the earlier setting left in place.

@@ -4,7 +4,8 @@
  * point to build a single derived series. The inherited SPC logic then asks getDefaultMean and
  * getDefaultSigma for the centre line and spread. Both read the statistics object's calculators:
  * the mean of series 1 from the ordinary calculators, and the mean of the derived series from the
- * primary calculators.
+ * primary calculators. When a reference size is set, it takes the place of the mean of series 1 in
+ * both the plotted values and sigma, and the ordinary calculators are not read.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -25,9 +26,37 @@
 
 public final class NPChart extends ProportionChart implements IGalleryType
 {
+	// Size every point is scaled to; 0 means the mean of the second series is used.
+	private double referenceSize = 0.0;
+
 	public NPChart()
 	{
 		setGallery(Galleries.Gallery.NPChart.mUnderlyingValue);
+	}
+
+	/**
+	 * Returns the fixed size the points are scaled to, or 0 if the mean of the second series is used.
+	 */
+	public double getReferenceSize()
+	{
+		return referenceSize;
+	}
+
+	/**
+	 * Sets a fixed size to scale the points to, so that they do not move when the mean of the second
+	 * series does. A size of 0 goes back to that mean.
+	 *
+	 * Set it before the chart's values are calculated: points that are already derived are not
+	 * rebuilt here, while sigma uses the new size at once.
+	 */
+	public void setReferenceSize(double size)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(size >= 0.0) || java.lang.Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Reference size must be a finite number, 0 or greater: " + size);
+		}
+		referenceSize = size;
 	}
 
 	@Override
@@ -61,11 +90,12 @@
 		Double denominator = new Double(source.getValues().getValue(1, index.mValue));
 		// If either the count or the size is empty, the point stays empty instead of being
 		// divided. For example, a count of 3 over a size of 50, with a mean size of 40, plots as 3
-		// / 50 * 40 = 2.4.
+		// / 50 * 40 = 2.4. With a reference size of 100 it plots as 3 / 50 * 100 = 6, whatever the
+		// mean size is.
 		if (!Double.isEqual(numerator, DataValues.emptyValue).mValue && !Double.isEqual(denominator, DataValues.emptyValue).mValue)
 		{
-			// proportion scaled by the mean of the second series
-			Double mi = getStatistics().getCalculators().getItemCalculator(new Int32(1)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
+			// proportion scaled by the reference size, or by the mean of the second series
+			Double mi = getScalingSize();
 			return Double.multiply(Double.divide(numerator, denominator), mi);
 		}
 		return DataValues.emptyValue;
@@ -80,9 +110,10 @@
 	@Override
 	protected Double getDefaultSigma()
 	{
-		Double da = getStatistics().getCalculators().getItemCalculator(new Int32(1)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
-		// A mean size of exactly 1 gives a sigma of 0 without reading the primary mean.
-		if (Double.isEqual(da, new Double(1.0)).mValue)
+		Double da = getScalingSize();
+		// A mean size of exactly 1 gives a sigma of 0 without reading the primary mean. A reference
+		// size of 1 plots plain proportions, which do have a spread, so it goes on to the formula.
+		if (referenceSize == 0.0 && Double.isEqual(da, new Double(1.0)).mValue)
 		{
 			return new Double(0.0);
 		}
@@ -99,6 +130,16 @@
 		return new String("np");
 	}
 
+	// The plotted values and sigma must use the same size, so both take it from here.
+	private Double getScalingSize()
+	{
+		if (referenceSize > 0.0)
+		{
+			return new Double(referenceSize);
+		}
+		return getStatistics().getCalculators().getItemCalculator(new Int32(1)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
+	}
+
 	@Override
 	public String getDescription()
 	{
